Setting text on the digit field always puts the cursor before the first character. When a screen pre-fills a number for the user to extend or correct, typing then inserts at the front. Offer an option so that new text leaves the cursor after the last character. The default stays as it is.

Both `setTextId` and `setText` set `m_Cursor` and `m_ViewStart` to 0 before handing the text to the superclass. For an empty field that is right. For a pre-filled one it means the first digit typed goes in front of the existing number. A caller cannot fix this from outside, because `m_Cursor` has no public setter. The simplest way is to send the end key, code 1006, after every text change, which is awkward and easy to forget.

I want a small opt-in switch, `setCursorAtEnd(boolean)`, kept in a new boolean field. When it is on, both setters move the cursor to the new text's length after the superclass has stored the text. The field is left uninitialised, so it defaults to false. Existing callers keep the cursor at 0: the code-entry screen sets an empty text, and the widget test expects "|12345678" after code 1005. Making the cursor position a parameter of `setText` would change a signature other code relies on, so a separate setter fits better. It also follows the style of `setCursorMark` and `setMaxLength`.

`m_ViewStart` still goes to 0 in both cases. Scrolling does not need to be handled here. `getText` already measures the text from the view start to the cursor plus the mark. If that reaches the bounds width, it calls `adjustScroll`, so a long pre-filled number scrolls once it is drawn. `handleKey` only scrolls back when `m_Cursor < m_ViewStart`, and with the view start at 0 that never fires. In `setText` the parameter shadows the field, so the length has to come from `this.text`. The comment above `setTextId` currently says the cursor goes back to 0, and it needs rewording.

Take text "12345678", a cursor mark of "|", and a wide enough field. Today `getText` returns "|12345678". With the option on it returns "12345678|", and pressing the '9' key (code 1016) gives "123456789|". A test should pin both of these, and also check that the default still gives "|12345678". If the width is small, the end-placed cursor should cause a scroll rather than the mark being trimmed away.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Cursor and scroll go back to 0 so neither points past the end of the new text.
+     * Scroll goes back to 0 so it does not point past the end of the new text. The cursor goes to
+     * 0, or after the last character when setCursorAtEnd(true) has been called.
      */
     public void setTextId(int id)
     {
         m_Cursor = 0;
         m_ViewStart = 0;
         super.setTextId(id);
+        if(m_CursorAtEnd)
+            m_Cursor = text.length();
     }
 
     public void setText(TextBuffer text)
@@ -148,6 +151,17 @@
         m_Cursor = 0;
         m_ViewStart = 0;
         super.setText(text);
+        if(m_CursorAtEnd)
+            m_Cursor = this.text.length();
+    }
+
+    /**
+     * When set, setText and setTextId leave the cursor after the last character so typing extends
+     * the given number. Off by default.
+     */
+    public void setCursorAtEnd(boolean atEnd)
+    {
+        m_CursorAtEnd = atEnd;
     }
 
     public void setCursorMark(TextBuffer separator)
@@ -220,4 +234,5 @@
     int m_Cursor;
     int m_ViewStart;
     TextBuffer m_CursorMark;
+    boolean m_CursorAtEnd;
 }
